The share link test checks course links only with the full settings stored, and unit links only with the App Store id and minimum version left out. A unit link that never carried the iOS bundle id or App Store id would still pass, and so would a course link that kept a stale minimum version. Cover both kinds of link under both sets of settings, and check that the App Store id is absent when it was not stored. Each combination should be its own test that passes in any order, and every existing check must remain.

The single test method, `buildsCourseAndUnitLinkParameters`, stores two sets of settings and builds one link under each. The course link is built after the call that passes `appStoreId`, `iOSBundleIdentifier` and `minimumVersion = 7`. The unit link is built after the second call, which passes only the bundle id. Link kind and settings therefore always change together, and two of the four combinations are never exercised.

The weakest check is `assertNull(unit.getQueryParameter("ibi"))`. It is meant to show that a missing App Store id drops the iOS parameters. Suppose `createShareUnitDynamicLink` never added iOS parameters at all. Under the present lines the unit link gives "1" for `amv` and null for `ibi`, and every assertion holds. With a unit link built under the full settings, the test expects "com.school.ios" for `ibi` and "123" for `isi`, gets null, and fails. The null check only means something next to a case where the value is present.

The course side has the opposite gap. If the course path kept an old minimum version after the settings were replaced, nothing would notice, because no course link is built after the second `setDynamicLinkParameter` call. A stale link would return "7" for `amv`, where the new course case expects "1". The present comment also says that the iOS parameters, in the plural, are left out without the App Store id, yet only `ibi` is checked. I add the matching null check on `isi` for both kinds of link.

I could append more calls to the existing method, but it would then hold four links and two or more switches of settings, and the first failing assertion would hide the rest. Four methods, each named after its combination, tell a maintainer at once which pairing broke. The existing assertions on the path, title and description stay with the links they already describe, and the two added cases look only at the parameters that come from the settings.

Splitting the method raises a Firebase problem. `FirebaseApp.initializeApp` with explicit options registers the default app in static state, and a second registration under the same name throws. Robolectric usually reuses its sandbox class loader between the methods of one class, so the registration from the first test is probably still there for the second. Moving the call to a `@Before` method unchanged would then break every test after the first. I return early when `FirebaseApp.getApps` already has an entry, which also works if a test does start with fresh static state. I prefer that to deleting the app after each test, because the shared helper may hold Firebase objects tied to it; that still has to be checked in the helper, but leaving the app alone avoids the question.

The helper is reached through `LittleSchoolDynamicLinkHelper.instance`, which by its name is shared, so settings can carry over from one test to the next. For that reason every test stores what it needs before creating a link and relies on no other test having run. I expose the instance through a property with a getter instead of an initialised field. A field initialiser runs when the test class is constructed, before `@Before`, and would fetch the instance before any Firebase app is registered.

One property of the present method is easy to lose in the split. Because the second settings call follows the first, the unit check on `amv` also proves that the earlier 7 is replaced. If the reduced cases stored only the reduced settings, a leftover value would show up only when the test order happened to allow it. So the function that prepares the reduced settings first stores the full ones and then replaces them, which makes a leftover 7 or "123" visible in any order.

The expected values for the two added cases are inferred, not newly decided. The present comment says the stored settings hold for every later create call, so a unit link under the full settings should give 7, the bundle id and the App Store id, just as the course link does. Likewise a course link under the reduced settings should give 1 and no iOS parameters, as the unit link does. If either case fails, the helper probably treats the two kinds of link differently, and that is worth learning.

The comments have to follow the code. The file header describes one test that asks for both links, so it now speaks of each test. The remark that `amv` reads 1 although no minimum version is passed moves to the function that makes that call, and the unit link keeps the explanation of topic/3.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that LittleSchoolDynamicLinkHelper builds share links from two inputs:
- * the settings stored by setDynamicLinkParameter and the arguments of each create call. The test
- * registers a FirebaseApp, stores settings, and then asks for a course link and a unit link
+ * the settings stored by setDynamicLinkParameter and the arguments of each create call. Each test
+ * has a FirebaseApp registered, stores settings, and then asks for a course link or a unit link
  * through the link wrapper. Each check reads one query parameter back from the Uri handed to the
  * callback.
  */
@@ -15,6 +15,7 @@
 import com.privovio.android_littleschoollibrary.utils.ShortDynamicLinkCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,18 +40,38 @@
         return result
     }
 
-    @Test
-    fun buildsCourseAndUnitLinkParameters() {
+    @Before
+    fun registerFirebaseApp() {
+        // The registration is static and can outlive a test, and registering the default app twice
+        // throws.
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isNotEmpty()) return
         // Registers the default FirebaseApp on the Robolectric application before the helper
         // instance is fetched.
         FirebaseApp.initializeApp(
             RuntimeEnvironment.getApplication(),
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("school").build()
         )
-        val helper = LittleSchoolDynamicLinkHelper.instance
-        // These settings hold for every later create call until setDynamicLinkParameter is called
-        // again. minimumVersion 7 comes back as amv, appStoreId as isi, and the bundle id as ibi.
+    }
+
+    // A getter, so that the instance is fetched only after registerFirebaseApp has run.
+    private val helper get() = LittleSchoolDynamicLinkHelper.instance
+
+    // These settings hold for every later create call until setDynamicLinkParameter is called
+    // again. minimumVersion 7 comes back as amv, appStoreId as isi, and the bundle id as ibi.
+    private fun storeAllSettings() {
         helper.setDynamicLinkParameter("https://school.page.link", appStoreId = "123", iOSBundleIdentifier = "com.school.ios", minimumVersion = 7)
+    }
+
+    // Replaces the full settings, so that a value left over from them would show. Without the App
+    // Store id the iOS parameters are left out. minimumVersion is not passed, yet amv reads 1.
+    private fun storeSettingsWithoutAppStoreId() {
+        storeAllSettings()
+        helper.setDynamicLinkParameter("https://school.page.link", iOSBundleIdentifier = "com.school.ios")
+    }
+
+    @Test
+    fun courseLinkCarriesAllSettings() {
+        storeAllSettings()
         // The course id is appended to the learn/course path in the link parameter. The title and
         // description become st and sd.
         val course = link { helper.createShareCourseDynamicLink("algebra", "Algebra", "Numbers and letters", it) }!!
@@ -60,15 +81,35 @@
         assertEquals("123", course.getQueryParameter("isi"))
         assertEquals("Algebra", course.getQueryParameter("st"))
         assertEquals("Numbers and letters", course.getQueryParameter("sd"))
+    }
 
-        // Without the App Store id the iOS parameters are left out.
-        helper.setDynamicLinkParameter("https://school.page.link", iOSBundleIdentifier = "com.school.ios")
-        // minimumVersion is not passed on the call above, yet amv reads 1 here. The unit number 3
-        // is appended as topic/3 after the course path.
+    @Test
+    fun courseLinkLeavesOutIosParametersWithoutAppStoreId() {
+        storeSettingsWithoutAppStoreId()
+        val course = link { helper.createShareCourseDynamicLink("algebra", "Algebra", "Numbers and letters", it) }!!
+        assertEquals("1", course.getQueryParameter("amv"))
+        assertNull(course.getQueryParameter("ibi"))
+        assertNull(course.getQueryParameter("isi"))
+    }
+
+    @Test
+    fun unitLinkCarriesAllSettings() {
+        storeAllSettings()
+        val unit = link { helper.createShareUnitDynamicLink("algebra", 3, "Lesson 3", it) }!!
+        assertEquals("7", unit.getQueryParameter("amv"))
+        assertEquals("com.school.ios", unit.getQueryParameter("ibi"))
+        assertEquals("123", unit.getQueryParameter("isi"))
+    }
+
+    @Test
+    fun unitLinkLeavesOutIosParametersWithoutAppStoreId() {
+        storeSettingsWithoutAppStoreId()
+        // The unit number 3 is appended as topic/3 after the course path.
         val unit = link { helper.createShareUnitDynamicLink("algebra", 3, "Lesson 3", it) }!!
         assertEquals("https://www.school.example/learn/course/algebra/topic/3", unit.getQueryParameter("link"))
         assertEquals("1", unit.getQueryParameter("amv"))
         assertNull(unit.getQueryParameter("ibi"))
+        assertNull(unit.getQueryParameter("isi"))
         assertEquals("Lesson 3", unit.getQueryParameter("st"))
     }
 }
